Callers of ApiUrl can ask for the address of a tag, but have no way to supply query parameters. They must know whether that address already has a query string, or even ends in an unfinished langCode, and do their own joining and escaping. Let callers pass parameters along with the tag and get a correctly formed address back. Existing calls must return what they return today.

Today getURL takes only a tag and returns a string, so anything variable has to be glued on by the caller. The locale strings case shows why that is awkward: its address ends in getI18nMessages?version=android&langCode=, and the language is missing until someone appends a code. The set-interface-language address just above it has no query at all. A caller adding a parameter therefore needs ? for one tag, & for another, and nothing but the bare value for langCode. That knowledge belongs next to the addresses.

I am adding an overload of getURL that takes the tag and a map of parameters and builds on the existing method. It starts with ? when the address has no query and with & when it does, then uses & between the rest. Building the result with Uri.Builder is tempting, but appending langCode that way gives langCode=&langCode=zh, because it knows nothing about the unfinished parameter. Removing the trailing langCode= from the address would be cleaner, but it would break any code that appends a code to it, so the address stays and the overload recognises a name the address already ends with. Only the comment on that case changes, so that it points to the new way.

Take the locale strings tag with langCode set to zh. Under the present code the result stops at langCode=, and under the new overload it ends in ?version=android&langCode=zh. If the map also holds a parameter q with the value "a b", the end becomes &langCode=zh&q=a%20b. For the set-interface-language tag, the same q gives /set-interface-language?q=a%20b. The value for langCode is kept apart from the other parameters while looping, so it lands in its slot even when the map lists q first.

An unmatched tag gives an empty string now, and I keep that in the overload by returning early; otherwise the result would be a lone query string that looks like an address. An empty map gives the plain address. A null value would come out as the text null, so callers should leave such entries out. A parameter that already has a value, such as version, is not replaced: passing it again adds a second one. One caller wraps the result of getURL in String.format; that is harmless for its current call, but percent-encoded output must not go through a format string, so it should drop the wrapper if it ever moves to the overload.

The one-argument method keeps its signature and body, so existing calls compile and behave as before. A test should pin the zh result, the same result with another parameter placed first in a LinkedHashMap, the ? case, escaping of a space and of &, and the empty string for an unknown tag. Since Uri comes from Android, such a test probably has to run on a device or with an Android test environment.

@@ -9,9 +9,12 @@
 package com.norrolio.testamcatlib.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.norrolio.commonslib.utils.AMLog;
 import com.norrolio.testamcatlib.repository.AmcatDetailsRepository;
+
+import java.util.Map;
 
 public class ApiUrl {
 
@@ -214,8 +217,9 @@
         url = baseUrl + MID_URL_API_VERSION + MID_URL_USER + "/set-interface-language";
         break;
       case AmcatTestUrl.URL_GET_LOCALE_STRINGS:
-        // The address ends with "langCode=" and no value, so the result names no language until a
-        // code is appended after it.
+        // The address ends with "langCode=" and no value, so the result names no language by
+        // itself. Pass langCode to the overload with query parameters to have it filled in, or
+        // append a code after it.
         url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/getI18nMessages?version=android&langCode=";
         break;
       case AmcatTestUrl.URL_NEXT_QUESTION:
@@ -317,6 +321,32 @@
   }
 
   /**
+   * Returns the address of a tag with the given query parameters added in the order of the map,
+   * names and values percent-encoded. A parameter that the address already ends with, but without
+   * a value, is filled in place instead of being added again. An unknown tag still yields "".
+   */
+  public String getURL(String tag, Map<String, String> queryParams) {
+    String url = getURL(tag);
+    if (url.isEmpty()) {
+      return url;
+    }
+    // Kept apart from the other parameters, so the order of the map does not matter for it.
+    String openValue = "";
+    StringBuilder added = new StringBuilder();
+    String separator = url.contains("?") ? "&" : "?";
+    for (Map.Entry<String, String> param : queryParams.entrySet()) {
+      String value = Uri.encode(param.getValue());
+      if (url.endsWith("&" + param.getKey() + "=")) {
+        openValue = value;
+      } else {
+        added.append(separator).append(Uri.encode(param.getKey())).append("=").append(value);
+        separator = "&";
+      }
+    }
+    return url + openValue + added;
+  }
+
+  /**
    * Leaves the shared base URL as it is, so this instance uses whatever an earlier call assigned.
    */
   public ApiUrl() {
